Callers of this report sender have no way to learn when a batch of report requests is finished or how it went. Every failure is swallowed, and non-2xx answers are only logged in debug builds. Anyone who wants to retry or keep pending reports has to guess. I'd like an optional way to be told, once per fetch, how many of the listed reports got a successful HTTP answer out of how many were listed. Nothing should change for callers who don't ask. Sending, skipping and shutdown should behave exactly as they do now.

Today fetchImpl runs on the shared executor. It walks mReportlist with one DefaultHttpClient and reuses a single HttpGet, resetting only its URI. It executes each request, consumes the body and logs the status code when DEBUG is set. Any exception from a single report lands in the empty inner catch, and anything else lands in the empty outer catch. The status code is read into a local and then dropped. So the method gives its caller nothing back. A report that gets a 500 and one that never left the device look the same from outside as one that got a 200.

The need comes from the class's own job. It delivers reports, and whoever builds those reports probably wants to know whether delivery worked, for example to keep a report for a later attempt. The result can only be known on the executor thread, inside fetchImpl. fetch returns at once after submitting the runnable, so a return value or an exception is not an option. A callback is the natural shape here. I'll add a small public nested listener interface with one method taking the success count and the total, plus a setter for it. Callers who never set it see no difference.

I considered exposing a per-report outcome, or changing the inner catch to stop the loop on the first failure. Either one would change today's behaviour or need a richer type. Two counts answer the question the file can actually answer without touching the send loop. I also considered counting any response at all as a success. But the code already has the status in hand, and a 4xx or 5xx answer means the server did not accept the report. So "succeeded" means a status from 200 up to but not including 300. The count goes up only after execute returned and the body was consumed, so a report whose body read throws is not counted.

The callback must fire exactly once per run, including the two early returns for a null or empty list and the outer catch. To get that, I'll compute total before the try, as zero for a null list and otherwise the list size. Success is counted in a local, and the notification goes in a finally on the outer try. The early returns and the existing comment about nothing needing shutdown stay true. The finally just runs after them. Because the finally comes after client.getConnectionManager().shutdown() in the try, the listener is called after the client is shut down, and also when shutdown itself throws.

The notification goes through a small private helper. It reads mListener once into a local and does nothing when it is null. It also wraps the call in a try with an empty catch, matching the file's style. That way a throwing listener cannot change what happens to the task. The listener runs on the executor thread, not the caller's, and I'll say so in the interface comment. The header comment says responses are ignored, so it gets a sentence about the optional listener.

Some examples. Take a list of two reports where the first answers 200 and the second has a malformed URI, so URI.create throws on the second. Today the first is sent, the second is skipped silently and nothing is reported. With the listener set, onFinish receives 1 and 2. A single-report instance built with a null report has an empty list. Today fetchImpl returns immediately. Now it still returns before creating a client, and the listener receives 0 and 0. A report answered with 404 is sent exactly as before, but it does not count, so a one-report batch yields 0 and 1.

The setter returns void, so it can be called before fetch in the usual way. Since the listener is read when the run starts notifying, setting it after fetch but before the run finishes still works. That is fine for a fire-and-forget sender. No constructor, the fetch signature, the request contents or the timeouts change.

A test should pin down several cases: a single callback for null, empty and mixed lists; that 2xx counts while 3xx and above do not; that an exception in one report leaves the total unchanged but not the success count; and that a listener throwing an exception does not escape fetchImpl.

@@ -3,7 +3,8 @@
  * fetch submits fetchImpl, which walks the report list with a single client and lets each report
  * adjust the request through onHandleRequest before it is sent. Each response body is discarded,
  * and the client is shut down after the loop. A failing report is skipped silently and the loop
- * moves on to the next one.
+ * moves on to the next one. An optional finish listener is told once per run how many reports got
+ * a 2xx answer out of how many were listed.
  */
 package com.qihoo360.newssdk.protocol.network.impl;
 
@@ -29,6 +30,15 @@
 
     private final List<ReportBase> mReportlist;
     private final String mTag;
+    private OnFinishListener mListener;
+
+    /**
+     * Called once on the report pool thread after every run of fetch, including runs that send
+     * nothing. succeeded counts reports answered with a 2xx status; total is the list size.
+     */
+    public interface OnFinishListener {
+        void onFinish(int succeeded, int total);
+    }
 
     /**
      * A null report leaves the list empty, so fetchImpl returns without sending anything.
@@ -49,6 +59,21 @@
         mReportlist = reportlist;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyFinish(int succeeded, int total) {
+        OnFinishListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish(succeeded, total);
+        } catch (Exception e) {
+        }
+    }
+
     public void fetch() {
         mTask = sExecutors.submit(new Runnable() {
             @Override
@@ -59,6 +84,8 @@
     }
 
     private void fetchImpl() {
+        int total = mReportlist == null ? 0 : mReportlist.size();
+        int succeeded = 0;
         try {
             // Both guards return before a client is created, so nothing needs shutting down.
             if (mReportlist == null) {
@@ -106,6 +133,10 @@
                         response.getEntity().consumeContent();
                     }
 
+                    if (status >= 200 && status < 300) {
+                        succeeded++;
+                    }
+
                     if (DEBUG) {
                         Log.d(mTag, "status code:" + status);
                     }
@@ -116,6 +147,8 @@
             // caught inside the loop.
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
+        } finally {
+            notifyFinish(succeeded, total);
         }
     }
 }
